One mistyped number in the event table costs every line after it: reading stops there, and the log names neither the row nor the field. A negative entry number gets past the error handling altogether. An entry number given twice, a jump to a number that heads no state, and an entry cut off from its state all go unnoticed until a key does nothing at the till. A bad line, including one numbered 0, should cost only itself. Each fault should be logged at start, naming the file actually read and the row or entry. Sound tables must load as before.

The constructor reads the table in a single loop with a single try around it, and NumberFormatException is caught outside that loop. So the first token that num cannot decode ends the reading for good. Entries already stored stay, everything further down the file is never looked at, and the program carries on with half a table. For a table that decides what each key does, that is a poor trade for one typing slip.

The log line does not help much either. It is FILE, a colon and the exception, so it carries whatever text the decoder produces but neither the row nor the column. It also prints the constant FILE even when the constructor was handed another path, so a table loaded from elsewhere is reported under the wrong name.

Entry numbers are hardly checked. With a line starting with -5, the test line >= table.length is false, nothing grows, and table[line] = e throws ArrayIndexOutOfBoundsException, which the catch clause does not list. It leaves the constructor. Since Basis creates its Motor in a static initialiser, that probably takes class loading down with it. A line numbered 0 is stored and counted, yet read only accepts line > 0, so the entry can never be loaded.

Then there are faults that parse perfectly. If a number appears twice, the second line silently overwrites the first. A nxt or alt that points at an unused number makes read hand back the NONE values, all zeros, and one that points at an ordinary entry lands in the middle of a state. These are the mistakes someone makes when renumbering by hand, and nothing mentions them.

I want to split the work in two. A method called entry takes the tokens of one line, stores the result or refuses it, and gives back a complaint or null. The constructor keeps the row count and does the logging, so every such message has the same head. After the last line, check goes over the finished table for faults that concern more than one line. Jumps cannot be judged while reading, because a state may well be defined further down than the entry that leads to it.

The smallest alternative is to move the catch inside the loop and leave the rest alone. That would save the later lines, but it would still not say which field is wrong, and it would do nothing for jumps. The opposite choice, refusing the whole table on any fault, is too strict: a till with one dead key is more use than one with no keys. So faults are reported and the load goes on.

Take a row 40 reading 12 0x1O 31 0 20 and so on, with a letter O in the key. Today decoding throws, the log gets the file constant and the exception, and row 41 onwards is lost. With the new code the log says EVENT.TBL row 40: skipped, key is no valid number: 0x1O, and row 41 is read as usual. A line starting with -5 gives skipped, line must be 1 or more: -5 instead of an exception out of the constructor.

Skipping a line leaves a hole, and a hole reads as key 0, which ends a walk. Suppose state 10 has entries 11 to 14 and 12 is refused. The walk then stops after 11, and 13 and 14 are out of reach. I do not want to close the gap by shifting numbers, since jumps refer to them. Instead check reports an entry whose predecessor number is empty, so 13 is named as unreachable. Entry 14 is not named separately, as it follows 13. An entry at number 1 is caught the same way, because number 0 can no longer be filled.

For duplicates I keep the present result: the later line wins and nbr counts both, exactly as now, with only a message added. Lines with fewer than ten numbers also stay legal, with the rest zero, and the comment is still whatever follows the tenth number, filled to 15 columns. The one count that changes for a line that loads today is number 0, which is now refused and so not counted. An absurdly large entry number would still make the table grow that far; I leave that alone.

The jump check covers only entries with a key, because on a state line alt is a prompt text number and would produce nonsense. Zero is taken as no jump. A target is good when it exists and has key 0. To ask that question I need the same bounds test that read has, so I move it into a small find that both use; read keeps its NONE comparison for the comment. The check runs inside the try after the loop, so a file that breaks off with an IOException does not also yield a string of false jump complaints about states that were never read.

Callers should notice nothing with a sound table. The walkers that call next until key is no longer positive get the same entries in the same order, and read still gives its argument back. What remains to be checked is the register's own table: if some action uses nxt or alt for something other than a state number, it will now produce a log line at start. That would be noise rather than harm, since check changes nothing, but it should be looked at before this goes to a shop.

A test should write a small table with a broken key in the middle and pin down that a later entry still loads and that the broken number reads as key 0. A second should use a negative number and a 0 and expect construction to succeed with neither counted in nbr. A third should give a number twice and expect the later values. A forward jump to a state defined lower in the file is worth a case as well, because a check made too early would complain about it. The messages themselves are best compared through the log, if the tests can get at it.

@@ -11,7 +11,8 @@
  *
  * File format: one entry per line, fields separated by blanks, numbers decimal or 0x hex:
  *   line key act spc nxt alt lck min max dec comment
- * line    the entry's number (1..); states and jumps refer to it; numbers left out are empty
+ * line    the entry's number (1..); states and jumps refer to it; numbers left out are empty,
+ *         of a number given twice the later line counts
  * key     the key code the entry answers (0: none, the line heads a state)
  * act     the action: act/10 is the group (Action.group), act%10 the action0..9 it runs;
  *         on a state line the menu text number
@@ -25,11 +26,18 @@
  * comment the rest of the line, kept in 15 columns
  * Lines starting with '#' and blank lines are skipped. A state is its state line (key 0)
  * followed by its entries; the walk stops at the next line with key 0 or at the table's end.
+ * A line with a bad number is logged and skipped, the others still count. The table read is
+ * then checked: entries cut off from their state and jumps (nxt, alt of an entry, 0: none)
+ * that lead to no state line are logged, but stay as they are.
  */
 class Motor implements Cloneable
 {
 	static final String FILE = "EVENT.TBL";
 	private static final int[] NONE = new int[9];
+	/** the names of the numbers on a line, in file order */
+	private static final String[] FIELD = {
+		"line", "key", "act", "spc", "nxt", "alt", "lck", "min", "max", "dec"
+	};
 
 	private int[][] table = new int[1][];
 	private String[] text = new String[1];
@@ -44,20 +52,18 @@
 
 	Motor(String file)
 	{
+		int row = 1;
+
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), Confg.oem))) {
-			for (String s; (s = in.readLine()) != null;) {
+			for (String s; (s = in.readLine()) != null; row++) {
 				StringTokenizer st = new StringTokenizer(s);
 				if (!st.hasMoreTokens() || s.trim().startsWith("#")) continue;
-				int line = num(st.nextToken()), ind = 0;
-				int[] e = new int[9];
-				while (ind < e.length && st.hasMoreTokens()) e[ind++] = num(st.nextToken());
-				if (line >= table.length) grow(line + 1);
-				table[line] = e;
-				text[line] = Util.rightFill(st.hasMoreTokens() ? st.nextToken("").trim() : "", 15, ' ');
-				nbr++;
+				String fault = entry(st);
+				if (fault != null) Struc.ErrorLog(file + " row " + row + ": " + fault);
 			}
-		} catch (IOException | NumberFormatException e) {
-			Struc.ErrorLog(FILE + ": " + e);
+			check(file);
+		} catch (IOException e) {
+			Struc.ErrorLog(file + ": " + e);
 		}
 	}
 
@@ -65,6 +71,30 @@
 	private static int num(String s)
 	{
 		return Integer.decode(s.replaceFirst("^([+-]?)0+(?=\\d)", "$1"));
+	}
+
+	/** stores the entry on one line of the file and gives the fault found in it, or null */
+	private String entry(StringTokenizer st)
+	{
+		int[] n = new int[FIELD.length], e = new int[NONE.length];
+
+		for (int ind = 0; ind < n.length && st.hasMoreTokens(); ind++) {
+			String s = st.nextToken();
+			try {
+				n[ind] = num(s);
+			} catch (NumberFormatException x) {
+				return "skipped, " + FIELD[ind] + " is no valid number: " + s;
+			}
+		}
+		int line = n[0];
+		if (line < 1) return "skipped, line must be 1 or more: " + line;
+		if (line >= table.length) grow(line + 1);
+		boolean twice = table[line] != null;
+		System.arraycopy(n, 1, e, 0, e.length);
+		table[line] = e;
+		text[line] = Util.rightFill(st.hasMoreTokens() ? st.nextToken("").trim() : "", 15, ' ');
+		nbr++;
+		return twice ? "entry " + line + " given again, replaces the earlier one" : null;
 	}
 
 	private void grow(int len)
@@ -77,10 +107,16 @@
 		text = c;
 	}
 
+	/** the numbers stored at line, NONE if it is empty or outside the table */
+	private int[] find(int line)
+	{
+		return line > 0 && line < table.length && table[line] != null ? table[line] : NONE;
+	}
+
 	/** loads the state (or entry) at line and gives line back */
 	int read(int line)
 	{
-		int[] e = line > 0 && line < table.length && table[line] != null ? table[line] : NONE;
+		int[] e = find(line);
 		key = e[0];
 		act = e[1];
 		spc = e[2];
@@ -100,6 +136,22 @@
 		return read(line + 1);
 	}
 
+	/** logs the entries no state reaches and the jumps that lead to no state line */
+	private void check(String file)
+	{
+		for (int line = 1; line < table.length; line++) {
+			int[] e = find(line);
+			if (e[0] == 0) continue;
+			String head = file + " entry " + line + ": ";
+			if (find(line - 1) == NONE) Struc.ErrorLog(head + "no state reaches it, the number before is empty");
+			for (int ind = 3; ind < 5; ind++) { /* nxt and alt */
+				int[] to = find(e[ind]);
+				if (e[ind] != 0 && (to == NONE || to[0] != 0))
+					Struc.ErrorLog(head + FIELD[ind + 1] + " " + e[ind] + " is no state line");
+			}
+		}
+	}
+
 	/** a walker over the same table holding the same position */
 	Motor copy()
 	{
